A checkable text item lets its group and its checked flag be changed at any time, but nothing hears about it. Code that shows a tick, counts selections or filters by group has to re-read every item or wrap each call that changes one. Let one interested party per item be told when either value really changes, with the item already updated, and with the old group supplied when the group moves. It should be possible to attach it at construction or later, and to detach it. Starting values and repeated identical values must stay silent, and existing callers must see no difference.

Both mutable parts of this item are written silently. setChecked assigns the field, and its own comment says that nothing else is notified of the change. setGroup stores what it is given, null included, and also tells nobody. The values themselves are right; what is missing is any way to learn that they have moved.

That matters most for the group. GroupFilter holds a CheckableTextItem as its owner and compares a string with owner.getGroup(), so a new group on the owner changes which strings match from that moment on. Anything that has kept an earlier filter result is then stale with no signal. The checked flag has the same trouble in a milder form: a row or a counter that reflects it is probably refreshed by whoever made the change, and every new place that calls setChecked has to remember to do the same.

The signal belongs in the setters, because that is where the old and the new value are both at hand. Having callers compare before and after would spread the same few lines around and would miss any caller that forgets. I considered one generic "something changed" callback, but the receiver would then have to keep its own copy of both fields to find out what moved. Two methods on one interface, StateListener, keep the meaning clear: onCheckedChanged passes the item and the new flag, and onGroupChanged passes the item and the group it has left. The new group needs no parameter because the item already holds it.

I keep a single listener per item and not a list. A list would need add and remove methods, a rule for changes made during delivery and an allocation on items that nobody watches. One nullable field costs almost nothing, and a receiver that wants to fan out can do so itself. Replacing the listener is a plain assignment, and passing null detaches it.

The callback should fire only on a real difference. For the flag that is a plain inequality between the stored boolean and the argument. For the group I need a comparison that accepts null on either side, since the one-argument constructor leaves the group null and setGroup accepts null. Objects.equals does exactly that with value equality, which also fits the way GroupFilter compares, so two distinct String objects with the same characters do not count as a move.

Take an item built with text "Apple", group "fruit" and checked false, and attach a listener to it. Today setChecked(true) sets the flag to true and that is all. With the new lines the flag becomes true and the listener gets onCheckedChanged with the item and true. A second setChecked(true) writes the same value, finds no difference and makes no call. Then setChecked(false) is reported once with false.

For the group, setGroup("veg") on the same item today just replaces "fruit". With the new lines the item holds "veg" and the listener gets onGroupChanged with the item and "fruit", which is what it needs to refresh both the set the item left and the one it joined. A following setGroup(null) reports "veg" as the previous group, another setGroup(null) is silent, and a later setGroup("fruit") reports null as the previous group.

Order inside the setters needs some care. The old group has to be read before the assignment, otherwise it is lost, and the callback has to come last, after the stateA and stateB bookkeeping that ends each setter. That way a listener that reads the item, or calls a setter again from inside the callback, meets an item whose update is finished. A listener that answers true by setting the flag back to false gets a nested call with false and then stops, because the two values differ only once more. A listener that always flips the flag would recurse without end, but that is a fault in the listener and I do not guard against it.

The three-argument constructor goes through both setters, so I have to be sure that building an item stays silent. It does, because no listener can be attached before those calls have run. The new four-argument constructor delegates to the three-argument one and attaches the listener only afterwards, so it follows the same rule: starting values are never reported. It earns its place because items like these are easily built inline in a list, where a separate call to attach something is awkward. Attaching later through setStateListener does not replay the current values either, so both routes behave alike.

Existing callers keep what they have. The constructors and setters retain their signatures, the fields receive the same values at the same points, and without a listener the only extra work is a couple of comparisons. If a listener throws, the exception reaches whoever called the setter, with the new value already stored. I prefer that to swallowing it, since a hidden failure here would be hard to trace. Calls arrive on the thread that used the setter; the fields are plain and unsynchronised, so I promise nothing beyond that and say so where the interface is declared.

The comments need to follow. The remark in setChecked that nothing else is notified becomes false and has to go, and the class comment should mention the four-argument form and when the listener is told. The constructor deserves a short remark too, because its silence depends on the order of events and could be broken later by someone who attaches the listener first.

Tests should pin down each transition with a recording listener: a changed flag gives exactly one call with the new value, an equal flag gives none, and a changed group gives one call carrying the old group while getGroup already returns the new one. Equal but distinct strings, null to null, null to a name and a name to null each deserve a case. Two more should cover construction with a listener, which records nothing, and detaching with null, after which both setters still store their values quietly.

@@ -3,8 +3,12 @@
  * The three-argument constructor stores the text through TextItem and then fills group and checked
  * through their setters; the one-argument form leaves group null and checked false. GroupFilter
  * compares strings against getGroup, so the group value decides which items it matches.
+ * The four-argument form does the same as the three-argument one and then attaches a StateListener,
+ * which hears about later changes of group and checked but never about the starting values.
  */
 package o;
+
+import java.util.Objects;
 
 public class CheckableTextItem extends TextItem {
     private static int stateA;
@@ -14,6 +18,10 @@
      * Null when the item is built from the single-argument constructor.
      */
     private String group;
+    /**
+     * Null when nobody watches this item.
+     */
+    private StateListener stateListener;
 
     public CheckableTextItem(CharSequence charSequence) {
         super(charSequence);
@@ -21,8 +29,17 @@
 
     public CheckableTextItem(String text, String group, boolean checked) {
         super(text);
+        // No listener is attached yet, so the starting values are not reported.
         setGroup(group);
         setChecked(checked);
+    }
+
+    /**
+     * The listener is attached last, so it is told only about changes made after construction.
+     */
+    public CheckableTextItem(String text, String group, boolean checked, StateListener listener) {
+        this(text, group, checked);
+        setStateListener(listener);
     }
 
     public String getGroup() {
@@ -48,12 +65,18 @@
         int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
         stateA = i6 % 128;
         int i7 = i6 % 2;
+        String previousGroup = this.group;
         // Stored as given; there is no null check, so a null group is accepted.
         this.group = group;
         int i8 = i2 & 0x33;
         int i9 = i8 + (i2 ^ 0x33 | i8);
         stateA = i9 % 128;
         int i10 = i9 % 2;
+        // Setting an equal group again, null included, is not a change.
+        StateListener listener = this.stateListener;
+        if (listener != null && !Objects.equals(previousGroup, group)) {
+            listener.onGroupChanged(this, previousGroup);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -66,12 +89,17 @@
         int i7 = i6 % 128;
         stateA = i7;
         int i8 = i6 % 2;
-        // Plain field write; nothing else is notified of the change here.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         int i9 = i7 ^ 0x7d;
         int i10 = ((i7 & 0x7d | i9) << 1) - i9;
         stateB = i10 % 128;
         int i11 = i10 % 2;
+        // Told last, so the listener may read this item or call its setters again.
+        StateListener listener = this.stateListener;
+        if (listener != null && changed) {
+            listener.onCheckedChanged(this, checked);
+        }
     }
 
     public boolean isChecked() {
@@ -92,6 +120,14 @@
         return checked;
     }
 
+    /**
+     * Sets the one listener of this item in place of any earlier one; null detaches it. The current
+     * values are not reported when the listener is attached.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override
     public int getType() {
         int i = 2 % 2;
@@ -108,4 +144,22 @@
         // items.
         return 3;
     }
+
+    /**
+     * Told when the group or the checked flag of an item takes a different value. Calls arrive on
+     * the thread that used the setter, after the item already holds the new value.
+     */
+    public interface StateListener {
+        /**
+         * @param item the item whose flag changed
+         * @param checked the new value of the flag
+         */
+        void onCheckedChanged(CheckableTextItem item, boolean checked);
+
+        /**
+         * @param item the item that moved; getGroup already returns its new group
+         * @param previousGroup the group the item left, null if it had none
+         */
+        void onGroupChanged(CheckableTextItem item, String previousGroup);
+    }
 }
